A resume summary only gives its new-job count as a bare number, so each screen that shows a badge has to decide alone when to hide it and how to shorten a large count. The resume should itself say whether there are new jobs and offer short badge text: nothing for none, the plain number up to 99, and "99+" beyond. The existing count must keep its value.

Today the only thing on offer for reading the new-job count is getNewJobCount, which returns the stored int untouched. That is right for arithmetic but leaves the presentation rule to whoever draws a badge. The resume pairing screen already compares newJobCount with 99 by hand, so the limit lives in view code. Any other screen that wants the same badge has to repeat that number and also settle what happens at zero, and the two can drift apart.

I want the rule next to the count it describes. Two small read-only methods are enough: hasNewJobs answers the visibility question, and getNewJobCountLabel gives the text. I could instead clamp the number inside getNewJobCount, but that would change what present callers read, and 99 would no longer be distinguishable from 250. Storing a ready-made text in a field is no better: setNewJobCount exists for this class, so a stored text could go stale as soon as the count changes. Working the label out on every call avoids that at almost no cost.

With a count of 250, getNewJobCount returns 250 now and continues to do so; the label for it is "99+". A count of 7 gives "7". The boundary follows the comparison the pairing screen uses, where 99 still falls on the plain-number side, so 99 gives "99" and 100 is the first value to give "99+". The limit is a private constant, and the label is built from it, so the threshold and the text cannot disagree.

Zero gives false from hasNewJobs and an empty label rather than null, so a caller can hand the result to a text view without a check. A count absent from the JSON stays at the int default of 0 and takes the same route. A negative count makes little sense, but the test is for greater than zero, so it is also treated as no new jobs instead of producing something like "-1" on a badge. String.valueOf keeps the digits plain and independent of locale.

Gson maps fields and by default skips static ones, so neither the constant nor the methods alter the JSON that is read or written. Serializable deserves more care: new public methods alter the default serialVersionUID if the class declares none. Passing instances between screens in a running app is unaffected, but it still has to be checked that no serialized instance is kept across app updates. A test should pin the label at 0, 1, 99 and 100, cover a negative count, and confirm that the label follows a call to setNewJobCount while getNewJobCount returns the exact number. Moving the pairing screen over to the label can follow separately.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class ResumeData implements Serializable {
+
+    /**
+     * Highest new-job count shown as a plain number. The label of a larger count is this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_NEW_JOBS = 99;
 
     @SerializedName("cityMatch")
     private boolean cityMatch;
@@ -71,6 +77,29 @@
 
     public int getNewJobCount() {
         return newJobCount;
+    }
+
+    /**
+     * Tells whether there are new jobs to point out. A count missing from the response reads as
+     * 0 and gives false.
+     */
+    public boolean hasNewJobs() {
+        return newJobCount > 0;
+    }
+
+    /**
+     * Short text for a new-job badge: empty when there are no new jobs, the plain number up to
+     * MAX_SHOWN_NEW_JOBS, and that limit with a plus sign above it. It is worked out on each call,
+     * so it follows setNewJobCount. Use getNewJobCount for the exact number.
+     */
+    public String getNewJobCountLabel() {
+        if (!hasNewJobs()) {
+            return "";
+        }
+        if (newJobCount > MAX_SHOWN_NEW_JOBS) {
+            return MAX_SHOWN_NEW_JOBS + "+";
+        }
+        return String.valueOf(newJobCount);
     }
 
     public int getNoJobNotify() {
